Conversion of PDFs with more than one page is barely tested. The shared fixture has a single page, and the only two-page case runs the single-page SVG converter on page 2. Nothing checks that the document converters write every page under its page number, keep the pages in order, and keep one page's drawing off another. Nothing checks this for the paginated HTML viewer either. Regressions in page iteration or numbering would pass unnoticed. The suite needs cases that pin down how SVG output, plain HTML and the viewer handle a two-page document.

The suite builds one PDF in `createPdf`: a single A4 page with red text, a blue line and a green image. Four document-level tests convert that fixture; the rest build their own one-page PDFs. `convertsToSvgPages` runs `SVGDocumentConverter` and reads only `page_1.svg`. `convertsToHtml`, `embedsTheTrueTypeFontWithItsPostHeader` and `convertsToHtmlWithViewer` do the same for HTML. So every document converter test sees exactly one page. A converter that stops after the first page, numbers pages wrongly, or reuses the first page's drawing for later pages would still pass all of them.

The only test that builds more than one page is `namesAnSvgPageByItsPageNumber`. It creates a red-line page and a blue-line page in memory, then hands `document.getPage(1)` to `SVGPageConverter`. It checks only that `page_2.svg` contains the blue stroke. That covers the naming of one page by one page converter. It does not cover the document converter's loop over pages. It also does not check that the page converter leaves the other page alone: neither that the red stroke is absent from the file, nor that no `page_1.svg` appears.

The gap is multi-page behaviour of the document converters, which is the whole job of these classes. I want the same two-page document available to several tests. The cheapest fixture that tells pages apart is the one the page test already draws: one line per page, stroked in a different colour. The SVG output writes strokes as `stroke:rgb(0,0,255)`, as the existing assertions show. A red stroke therefore comes out as `stroke:rgb(255,0,0)`, matching how `fill:rgb(255,0,0)` appears for the red text. The colour is a reliable marker for which page a piece of output came from.

I could extend `createPdf` to add a second page to the shared fixture, but that would be wrong. Other tests read `page_1.svg` and check fonts in the HTML of the one-page file. A second page would change what they look at and weaken the meaning of their assertions. Instead I pull the page-building loop out of `namesAnSvgPageByItsPageNumber` into a static helper, `addLinePages`, which takes a document and a list of colours. A second helper, `saveTwoPagePdf`, saves a red-then-blue document under a given name in the temp directory and returns the file. Each new test gets its own source file and its own target, so nothing collides in the shared `@TempDir`.

The page test then calls `addLinePages(document, Color.RED, Color.BLUE)` instead of repeating the loop, so it keeps building exactly the same document. I also sharpen it. `page_2.svg` must not contain the red stroke, and `page_1.svg` must not exist after converting only the second page. A page converter given one page should probably write only that page. If it also rendered its neighbour, the new assertion would catch it. The existing blue-stroke check stays as it is.

For SVG, a new test `convertsEveryPageToItsOwnSvg` runs `SVGDocumentConverter` on the two-page file into a fresh directory. It reads `page_1.svg` and `page_2.svg`. The first must contain the red stroke and not the blue one. The second must contain the blue stroke and not the red one. No `page_3.svg` may exist. Under a correct converter, the red-then-blue file gives exactly two files: `page_1.svg` with `stroke:rgb(255,0,0)` and `page_2.svg` with `stroke:rgb(0,0,255)`. If the converter stopped after the first page, reading `page_2.svg` would throw and the test would fail. If it wrote the first page twice, the blue-stroke check on the second file would fail. If it numbered from zero, the `page_1.svg`/`page_2.svg` pair would be wrong.

For HTML, a new test `convertsEveryPageToHtmlInOrder` converts the same kind of file with default `HtmlOptions`. The type 3 test already relies on `id="page_1"` marking a page. I assume the second page is marked `id="page_2"` in the same way. The test finds both indices and asserts that the first exists and the second comes after it. It also asserts that `id="page_3"` is absent. It then locates the red and blue strokes. The red one must lie between the two page markers and the blue one after the second marker. That pins both order and separation.

One assumption underlies the HTML ordering check. The stroke style is probably written inline in each page's `<svg>` rather than collected into a stylesheet in the head. The existing checks for `stroke:rgb(0,0,255)` and `stroke-opacity:0.5` read like inline SVG styles, so I expect this to hold. It still has to be confirmed on the first run of the test. If styles were hoisted, the index comparison would be the part to revisit, not the page-id checks.

Default options are fine for the two-page files. The pages contain no text, so no fonts are involved. The replacement-font setting, which `convertsToHtml` turns off only when the TrueType font is missing, does not matter here.

The paginated viewer is the one place where multiple pages matter most. Its whole point is next and previous buttons, yet `convertsToHtmlWithViewer` runs it on a one-page file. A new test `paginatesEveryPageInTheViewer` turns on `setCreatePaginatedViewer(true)` for the two-page file. It checks that the `nextPageButton` is present and that both `id="page_1"` and `id="page_2"` appear. I leave the Firefox script flag off there, since the existing viewer test already covers it and it has nothing to do with pagination.

Everything stays within what the file already uses. The `PDDocument`, `PDPage`, `PDPageContentStream` and `PDRectangle` calls match the existing ones. `Files.exists` is standard library. The only new import is the static `assertFalse`, which sits next to the existing `assertEquals` and `assertTrue` imports. No production code or converter API changes. The tests only call constructors and flags the file already calls in the same way.

The class comment says the suite converts a one-page PDF. That stays true of the fixture but no longer describes the suite as a whole. I extend it to mention the two-page PDFs drawn with a line per page, so the comment does not become misleading.

Edge cases: the new tests each write into their own target (`two-pages-svg`, `two-pages.html`, `two-pages-viewer.html`) and their own source PDFs. They do not depend on execution order or on the shared fixture. The absence checks for `page_3.svg` and `id="page_3"` guard against an off-by-one in page iteration, which the existing one-page tests could never notice. No existing assertion is dropped or loosened. The page test gains two, and the rest are untouched.

@@ -47,11 +47,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
- * Converts a one-page PDF with red text, a blue line and a green image to SVG and to HTML.
+ * Converts a one-page PDF with red text, a blue line and a green image to SVG and to HTML,
+ * and two-page PDFs with a red line on the first page and a blue line on the second.
  */
 class PdfConversionTest {
 
@@ -98,6 +100,34 @@
         }
     }
 
+    /**
+     * Adds one A4 page per colour, each with a horizontal line stroked in that colour.
+     */
+    private static void addLinePages(PDDocument document, Color... colors) throws IOException {
+        for (Color color : colors) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.setStrokingColor(color);
+                content.moveTo(72, 700);
+                content.lineTo(300, 700);
+                content.stroke();
+            }
+        }
+    }
+
+    /**
+     * Saves a PDF with a red line on its first page and a blue line on its second.
+     */
+    private static File saveTwoPagePdf(String name) throws IOException {
+        File source = dir.resolve(name).toFile();
+        try (PDDocument document = new PDDocument()) {
+            addLinePages(document, Color.RED, Color.BLUE);
+            document.save(source);
+        }
+        return source;
+    }
+
     @Test
     void convertsToSvgPages() throws IOException {
         File target = Files.createDirectories(dir.resolve("svg")).toFile();
@@ -113,26 +143,37 @@
     }
 
     /**
+     * Every page of a two-page PDF gets its own file, and no page borrows the other's drawing.
+     */
+    @Test
+    void convertsEveryPageToItsOwnSvg() throws IOException {
+        File source = saveTwoPagePdf("two-pages-svg.pdf");
+        File target = Files.createDirectories(dir.resolve("two-pages-svg")).toFile();
+        try (SVGDocumentConverter converter = new SVGDocumentConverter(source, new SVGOptions(target))) {
+            converter.start();
+        }
+        String first = Files.readString(target.toPath().resolve("page_1.svg"), StandardCharsets.UTF_8);
+        String second = Files.readString(target.toPath().resolve("page_2.svg"), StandardCharsets.UTF_8);
+        assertTrue(first.contains("stroke:rgb(255,0,0)") && !first.contains("stroke:rgb(0,0,255)"), first);
+        assertTrue(second.contains("stroke:rgb(0,0,255)") && !second.contains("stroke:rgb(255,0,0)"), second);
+        assertFalse(Files.exists(target.toPath().resolve("page_3.svg")));
+    }
+
+    /**
      * The second page of two by its own page converter.
      */
     @Test
     void namesAnSvgPageByItsPageNumber() throws IOException {
         File target = Files.createDirectories(dir.resolve("pages")).toFile();
         try (PDDocument document = new PDDocument()) {
-            for (Color color : new Color[]{Color.RED, Color.BLUE}) {
-                PDPage page = new PDPage(PDRectangle.A4);
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.setStrokingColor(color);
-                    content.moveTo(72, 700);
-                    content.lineTo(300, 700);
-                    content.stroke();
-                }
-            }
+            addLinePages(document, Color.RED, Color.BLUE);
             new SVGPageConverter(document, document.getPage(1), new SVGOptions(target)).start();
         }
         String svg = Files.readString(target.toPath().resolve("page_2.svg"), StandardCharsets.UTF_8);
         assertTrue(svg.contains("stroke:rgb(0,0,255)"), svg);
+        // only the requested page is drawn and written
+        assertFalse(svg.contains("stroke:rgb(255,0,0)"), svg);
+        assertFalse(Files.exists(target.toPath().resolve("page_1.svg")));
     }
 
     @Test
@@ -154,6 +195,28 @@
         if (TRUE_TYPE_FONT.isFile()) {
             assertTrue(html.contains("@font-face"), html);
         }
+    }
+
+    /**
+     * Both pages of a two-page PDF are written in order, each with its own line.
+     */
+    @Test
+    void convertsEveryPageToHtmlInOrder() throws IOException {
+        File source = saveTwoPagePdf("two-pages-html.pdf");
+        File target = dir.resolve("two-pages.html").toFile();
+        try (HtmlDocumentConverter converter = new HtmlDocumentConverter(source, new HtmlOptions(target))) {
+            converter.start();
+        }
+        String html = Files.readString(target.toPath(), StandardCharsets.UTF_8);
+        int first = html.indexOf("id=\"page_1\"");
+        int second = html.indexOf("id=\"page_2\"");
+        assertTrue(first >= 0 && second > first, html);
+        assertFalse(html.contains("id=\"page_3\""), html);
+        // the red line belongs to the first page, the blue one to the second
+        int red = html.indexOf("stroke:rgb(255,0,0)");
+        int blue = html.indexOf("stroke:rgb(0,0,255)");
+        assertTrue(red > first && red < second, html);
+        assertTrue(blue > second, html);
     }
 
     @Test
@@ -242,6 +305,20 @@
         // both scripts are written inline: the Firefox one in the head, the viewer's after the viewer
         assertTrue(html.contains("document.fonts.ready"), html);
         assertTrue(html.contains("getElementById('menuContainer')"), html);
+    }
+
+    @Test
+    void paginatesEveryPageInTheViewer() throws IOException {
+        File source = saveTwoPagePdf("two-pages-viewer.pdf");
+        File target = dir.resolve("two-pages-viewer.html").toFile();
+        HtmlOptions options = new HtmlOptions(target);
+        options.flags().setCreatePaginatedViewer(true);
+        try (HtmlDocumentConverter converter = new HtmlDocumentConverter(source, options)) {
+            converter.start();
+        }
+        String html = Files.readString(target.toPath(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("id=\"nextPageButton\""), html);
+        assertTrue(html.contains("id=\"page_1\"") && html.contains("id=\"page_2\""), html);
     }
 
     /**
